The advanced mixer lets callers set repeat count, interval, background start, blanks and damping, but the background fade-in and fade-out lengths it passes to the native mix cannot be set through it. Callers need to set both fade lengths in milliseconds, like the other timings.

Today run() passes durationToBytes(fadeBeginTime) and durationToBytes(fadeEndTime) to AudioMix.mix2AudioSimple, next to the timings this class configures itself. Those two fields are inherited, though, and nothing in this class sets them. setTimings covers frontTimes, frontInterval, bgMusicBegin, beginBlank and endBlank. setBgmusicAlpha and setDampingPercent cover damping. The fades simply keep whatever the base class put there. One caller already feeds fadeInMillis and fadeOutMillis into the beginBlank and endBlank slots of setTimings, which suggests there is no clear way to ask for a real fade.

I want a setter beside setDampingPercent that takes both fade lengths in milliseconds and stores them in the inherited fields. run() already converts them with durationToBytes, so nothing in run() changes. I could add more parameters to setTimings instead, but its signature is called from two places and must keep compiling unchanged. A separate setter leaves those callers alone. I take the parameters as int. I don't want to assume the exact type of the inherited fields, and an int millisecond count widens to long if that is what they are. That the fields are not final and are reachable from this subclass is probably true, since run() reads them directly, but it still has to be checked against the base class.

A negative fade length has no meaning here. endBlank uses its own pass-through rule for values of 0 or less, but the fades always go through durationToBytes. So the setter rejects negatives with an IllegalArgumentException instead of handing the native code a negative byte offset. Zero stays allowed and means no fade. The comments on the timing fields and in run() should mention that the fades are milliseconds converted like the rest.

With the default 16 kHz, mono and 16 bits, setFadeTimes(1000, 500) makes run() pass 32000 and 16000 bytes as the fade arguments. Without the call, the arguments stay whatever the base class holds, exactly as today. A test should pin that conversion, that zero is accepted, and that setFadeTimes(-1, 0) throws.

@@ -19,7 +19,7 @@
 
     /**
      * Apart from the frontTimes count, these timings are milliseconds until run() converts them.
-     * All default to 0.
+     * All default to 0. The inherited fade times, set through setFadeTimes, are milliseconds too.
      */
     public int frontTimes;
     public   long frontInterval;
@@ -79,6 +79,19 @@
         this.dampingPercent = percent;
     }
 
+    /**
+     * 设置背景淡入淡出时长，与其他时间参数一样在run()中换算为字节偏移。
+     * @param fadeBeginMillis 淡入时长，单位ms，不能为负
+     * @param fadeEndMillis 淡出时长，单位ms，不能为负
+     */
+    public void setFadeTimes(int fadeBeginMillis, int fadeEndMillis) {
+        if (fadeBeginMillis < 0 || fadeEndMillis < 0) {
+            throw new IllegalArgumentException("fade time must not be negative");
+        }
+        this.fadeBeginTime = fadeBeginMillis;
+        this.fadeEndTime = fadeEndMillis;
+    }
+
     @Override
     public void run() {
         try {
